Every layout carries the set of window kinds it is disabled for, but a solution has no way to act on it. Nothing can say which layouts a given kind may use, nothing can tell whether a solution's current layout is one its kind disables, and nothing can move such a solution to a layout it may use. Each caller has to re-check the disabled sets by hand. I want the solution itself to answer these questions, to offer combo entries limited to the allowed layouts as it already does for glazing bead positions, and to repair a layout its kind disables.

The nested Shape enum already knows which kinds may not use each layout. Li, for example, is built with the set Shutter and InternalDoor, and Zi with just Shutter. The enum exposes that knowledge only through isDisabled, which asks its EnumSet whether the given kind is in it. The outer class keeps the chosen layout in the package-private field layout. It answers questions about layout's shape and way through getShape, getWay, isInferior, isRestricted and hasLowerT, but never asks whether layout suits m_kind.

This gap is real. Anything that assigns layout directly can leave a solution in a state that its own disabled sets call invalid. The default layout of the field is Li. Li is disabled for InternalDoor, so a no-arg solution that later gets m_kind set to InternalDoor, or a copy whose kind is changed afterwards, can hold a forbidden layout. The class has no way to notice that or to correct it. Every consumer that wants the allowed list has to loop over Shape.values() and call isDisabled itself.

The class already has a pattern for feeding a combo box. gbPosItems streams one ComboItem per GbPos, with the constant as value, an empty string, the localized description and the icon. The natural counterpart for layouts is a stream of ComboItem entries filtered by kind. I build it on a plain stream of allowed Shape constants, so code that wants the constants themselves, rather than combo items, has something to use too. The items take x.toString(), which is the localized text read from the bundle, and getIcon(), in the same argument positions gbPosItems uses.

I make these static helpers package-private rather than public. Shape itself is package-private, and isInferior and isRestricted are package-private statics too. A public method returning a stream of a package-private type would compile but would be awkward for anyone outside the package. The page that edits a solution lives in the same package, so package access is enough.

For the filter I add a small isAllowed(kind) on Shape, the negation of isDisabled. The positive form reads better in stream filters. isDisabled itself stays exactly as it is, since callers may rely on it.

Then there is the question of what a solution should do when its layout is forbidden. I want two instance methods. isLayoutAllowed just reports whether layout may be used with m_kind. fitLayoutToKind replaces a forbidden layout with a preferred allowed one and returns whether anything changed. It deliberately does nothing when the layout is already allowed. That way a user's valid choice is never overwritten, and the method is safe to call at any time, for example after the kind changes on the page.

Choosing the replacement needs a rule. The least surprising move keeps the way (internal or external) of the layout the user had. So the first preference is an allowed layout with the same way that is not one of the inferior layouts. isInferior is true only for TiInf, TeInf, LiInf and LeInf. Those are special lower variants, and jumping into one silently would be a bigger change than a move along the Li, Zi, Ti family. If no layout with that way qualifies, the next choice is any allowed non-inferior layout. After that, any allowed layout at all. Declaration order breaks ties, which matches how the combo lists them.

The other approach the code seems to invite is to reuse the kind constructor's defaults, Ze for a Shutter and Zi for everything else. That rule ignores the way the user had chosen. It would also mean keeping a second, hard-coded table in sync with the EnumSets on the constants, and the disabled sets are the single source of truth I want to rely on. I also leave the kind constructor as it is. Switching it to the new preference rule would change the defaults new solutions get, and nothing asks for that.

I also do not call fitLayoutToKind from readExternal. Loading must give back what was stored. Quietly rewriting a stored layout while reading would change what callers get from an existing archive. The stream format is untouched: the same bytes in the same order, with layout still travelling as its ordinal.

Edge cases. m_kind is null after the no-arg constructor until readExternal fills it. EnumSet.contains returns false for null, so isDisabled(null) is false and a kindless solution counts as allowed. In that case fitLayoutToKind returns false without touching anything, which is the right answer while no kind is known yet. The Inf layouts are probably never disabled for any kind, because the enum's constructor appears to turn their null set into an empty one. That means the allowed list should never be empty. Still, I do not want preferredShape to throw if some future kind disabled everything. So it returns null for an empty list, and fitLayoutToKind leaves layout alone in that case.

A worked example follows from the constants. Take kind InternalDoor and layout Li. Today nothing in the class reacts; getWay still gives internalWay and the solution keeps Li. With the new methods, isLayoutAllowed is false because InternalDoor is in Li's set. preferredShape(InternalDoor, internalWay) walks the allowed layouts in order: it skips Li and reaches Zi, whose set holds only Shutter. Zi runs internalWay and is not inferior, so fitLayoutToKind sets layout to Zi and returns true. Take the same kind with layout Zi instead. isLayoutAllowed is true, fitLayoutToKind returns false, and layout stays Zi.

Comments need to follow the change. The class header gains a sentence about the new layout helpers. The Shape javadoc now says what the EnumSet argument means and that the filters rest on it. isDisabled and the new isAllowed get short javadocs. The comment on the layout field notes that assignments are not checked against m_kind and points at the two instance methods. Existing comments stay true: the constructor's note about null sets, the isOverlap contract and the byte ordinals are not affected.

A test should pin down several things. shapeItems(Kind.Shutter) contains no Li and no Zi, and shapeItems(null) yields every layout. A solution with kind InternalDoor and layout Li is moved to Zi, and the call returns true. A second call returns false and leaves Zi. A solution whose layout is already allowed is never altered. A solution from the no-arg constructor, whose kind is null, reports its layout as allowed. Round-tripping through writeExternal and readExternal keeps a forbidden layout as written, which confirms that loading does not repair anything behind the caller's back.

@@ -5,7 +5,8 @@
  * two must change together. Enums travel as ordinal bytes, so reordering or inserting constants
  * changes how stored data is read back. Static helpers turn GbPos into streams of ComboItem
  * entries, and the nested Shape enum ties each layout to an ArchiveIf shape, a way and the kinds
- * it is disabled for.
+ * it is disabled for; further helpers list the layouts a kind may use and move a solution off a
+ * layout that its kind disables.
  */
 package Comps.compsarchive;
 
@@ -194,6 +195,24 @@
 	 * True only for TiInf and TeInf, the two layouts mapped to Tinf.
 	 */
 	public final boolean hasLowerT() {return layout.shape == ArchiveIf.Shape.Tinf ; }
+	/**
+	 * True when layout is not disabled for m_kind; a solution whose kind is still null counts as
+	 * allowed, because no disabled set contains null.
+	 */
+	public final boolean isLayoutAllowed() {return layout.isAllowed( m_kind ) ; }
+	/**
+	 * When layout is disabled for m_kind, replaces it with preferredShape for the current way;
+	 * returns true only if layout changed. An allowed layout is never touched.
+	 */
+	public final boolean fitLayoutToKind() {
+		if( isLayoutAllowed() )
+			return false ;
+		Shape s = preferredShape( m_kind, layout.way ) ;
+		if( s == null )
+			return false ;
+		layout = s ;
+		return true ;
+	}
 	static boolean isInferior( CompsSolution.Shape lo ) {
 		return lo == CompsSolution.Shape.TiInf
 		|| lo == CompsSolution.Shape.TeInf
@@ -229,6 +248,38 @@
 				Stream.of( new ComboItem<Byte>( (byte)0, res.getString("Default"), "", ArchiveIf.defaultIcon)),
 				Arrays.stream( GbPos.values())
 						.map(x -> new ComboItem<Byte>( (byte)(x.ordinal() + 1), x.getDescr(), "", x.icon))) ;
+	}
+
+	/**
+	 * The layouts kind may use, in declaration order; a null kind allows every layout.
+	 */
+	static Stream<Shape> allowedShapes( ArchiveIf.Kind kind ) {
+		return Arrays.stream( Shape.values() )
+				.filter( x -> x.isAllowed(kind) ) ;
+	}
+	/**
+	 * One item per layout allowed for kind, with the constant as the value, an empty string, the
+	 * localized description and the icon.
+	 */
+	static Stream<ComboItem<Shape>> shapeItems( ArchiveIf.Kind kind ) {
+		return allowedShapes( kind )
+				.map( x -> new ComboItem<Shape>( x, "", x.toString(), x.getIcon())) ;
+	}
+	/**
+	 * The layout a kind falls back to: the first allowed layout that runs the given way and is
+	 * not inferior, else the first allowed layout that is not inferior, else the first allowed
+	 * layout; null only when kind disables every layout.
+	 */
+	static Shape preferredShape( ArchiveIf.Kind kind, ArchiveIf.Way way ) {
+		List<Shape> allowed = new ArrayList<>() ;
+		allowedShapes( kind ).forEach( allowed::add ) ;
+		for( Shape s : allowed )
+			if( s.way == way && !isInferior(s) )
+				return s ;
+		for( Shape s : allowed )
+			if( !isInferior(s) )
+				return s ;
+		return allowed.isEmpty() ? null : allowed.get(0) ;
 	}
 	
 	/**
@@ -247,7 +298,8 @@
 	}
 	/**
 	 * The id serves both as bundle key and icon name, so Li reads key "L-I" and loads
-	 * /Comps/img/L-I.gif.
+	 * /Comps/img/L-I.gif. The last argument names the kinds that may not use the layout;
+	 * allowedShapes, shapeItems and fitLayoutToKind all rest on it.
 	 */
 	enum Shape {
 		Li("L-I", ArchiveIf.Shape.L, ArchiveIf.Way.internalWay,
@@ -284,11 +336,20 @@
 		@Override
 		public final String toString() { return str ; }
 	    final ImageIcon	getIcon() { return icon ; }
+	    /**
+	     * True when k is among the kinds this layout was built as disabled for; false for null.
+	     */
 	    public final boolean isDisabled(ArchiveIf.Kind k) { return disable.contains(k) ; }
+	    /**
+	     * The opposite of isDisabled, so a null kind allows every layout.
+	     */
+	    public final boolean isAllowed(ArchiveIf.Kind k) { return !isDisabled(k) ; }
 
 	} ;
 	/**
 	 * Only the no-arg constructor keeps this value; the kind constructor always overwrites it.
+	 * Assignments are not checked against m_kind; isLayoutAllowed reports a disabled layout and
+	 * fitLayoutToKind replaces it.
 	 */
 	Shape layout = Shape.Li ;
 
